The employee login screen uses roundabout Android idioms where the framework offers direct ones. Both toast messages fetch their text through the resources object and convert it to a string by hand. The striped list adapter overrides `getView` and then sets number, name and group on the row a second time, although the adapter's column-to-view mapping already fills them. That duplication means the mapping has to be kept in step in two places.

The screen should look and behave exactly as it does now: the same striping, texts and messages. The code should follow the framework's usual patterns.

The adapter behind the employee list is a `SimpleCursorAdapter` subclass. It is built with a from/to mapping that sends the columns "number", "name" and "group1" to `R.id.textView1`, `textView2` and `textView3`. Its `getView` override calls `super.getView`, which already binds those three columns into those three views. The override then paints the row background from the `position` parameter. After that it takes the cursor back with `super.getCursor()`, finds the same three text views again and sets the same three values a second time. The second binding adds nothing the mapping does not already do. It also means a new column or a renamed view has to be changed in two places that can drift apart.

The cleaner idiom for a cursor adapter is to override `bindView`. The framework's `getView` moves the cursor to the requested position and then calls `bindView` with that cursor, both for freshly inflated rows and for recycled ones. Overriding `bindView`, calling `super.bindView` so the from/to mapping is applied, and then setting the background from `cursor.getPosition()` keeps only what this class adds: the stripes. No cursor has to be fetched back from the superclass, and no view has to be looked up by hand.

I considered a `ViewBinder` instead. It only hooks column-to-view binding, and the stripes belong to the row, so it does not fit. Keeping `getView` and just deleting the repeated `setText` calls would also work. But `bindView` is the method the cursor adapter provides for per-row work, and it hands over the positioned cursor directly. That is the clearer choice.

Behaviour stays the same. For the seeded row at position 0, with number "1", name "EMPLEADO 1" and group 0, the row gets `Color.rgb(44, 42, 43)` and the three views show "1", "EMPLEADO 1" and "0". That holds today and with the new code, because the group is read as a string in both. A second row at position 1 gets `Color.rgb(0, 0, 0)` in both versions, since the cursor's position during binding is the list position. If a column is null, the manual `setText(null)` shows an empty view today. The adapter's own binding writes an empty string, so the display is the same. Once `getView` is gone, `ViewGroup` is no longer used, so its import goes too. The doc comment above the adapter says the values are set from the row that `super.getView` has moved to. That stops being true, so it has to say that the superclass binding fills them and the override only adds the stripe.

The two toasts are the other idiom. `Toast.makeText(this, getResources().getText(R.string.noempstow).toString(), Toast.LENGTH_LONG)` resolves the string in a roundabout way. `Toast.makeText` has an overload that takes the resource id directly, and it resolves the same text. The same applies to `R.string.passwnotmatch` in the accept handler. The messages, their duration and the conditions that show them stay the same: no employees in the list, and a password that does not match.

I leave the rest of the accept handler alone. That covers the comparison, the extras put in the result intent and the keyboard hiding. The item click listener, which replaces `lc` with the chosen employee's cursor, stays as it is too, and so does `encrypta`. None of them is part of the idioms in question. The adapter's constructor and its call in `onCreate` keep the same signature and mapping, so list setup does not change.

Callers are unaffected. `MainIntro` starts this activity by intent and reads the result extras, and the test drives `OnClickBtnAccept` and `encrypta` directly. None of those paths touch the adapter's methods or the toast wording. The inner adapter class loses its `getView` override, but it is only built inside this activity, probably by nothing else.

A test should check that the first two list rows have the dark grey and the black backgrounds in that order. It should also check that each row's three text views show the employee's number, name and group, including the seeded "1" and "EMPLEADO 1". Wrong passwords should still produce the same toast text. An empty employee table can't be reached through the UI, since the screen seeds a row, so checking that toast's text needs a database stub.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,7 +61,7 @@
 			listView1.setAdapter(empsadapter);		
 		}
 		else {
-			Toast.makeText(this, getResources().getText(R.string.noempstow).toString() , Toast.LENGTH_LONG).show();
+			Toast.makeText(this, R.string.noempstow, Toast.LENGTH_LONG).show();
 		}
 				
 		db.close();
@@ -119,7 +118,7 @@
 		    finish();
 		}
 		else {
-			Toast.makeText(this, getResources().getText(R.string.passwnotmatch).toString() , Toast.LENGTH_LONG).show();
+			Toast.makeText(this, R.string.passwnotmatch, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -143,7 +142,8 @@
 	
 	/**
 	 * List rows alternate between a dark grey background for even positions and black for odd
-	 * ones. Number, name and group are set from the cursor row that super.getView has moved to.
+	 * ones. Number, name and group are filled by the superclass from the from/to mapping given to
+	 * the constructor; this class only adds the stripe for the cursor's current position.
 	 */
 	public class MyCursorAdapter extends SimpleCursorAdapter {
 
@@ -152,25 +152,14 @@
     	}
 
     	@Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-        	
-    		View view = super.getView(position, convertView, parent);
+    	public void bindView(View view, Context context, Cursor cursor) {
 
-    		if (position % 2 == 0)
+    		super.bindView(view, context, cursor);
+
+    		if (cursor.getPosition() % 2 == 0)
     			view.setBackgroundColor(Color.rgb(44, 42, 43));
             else
             	view.setBackgroundColor(Color.rgb(0, 0, 0));
-    		    
-    		Cursor c = super.getCursor();
-            
-            TextView textView1 = (TextView) view.findViewById(R.id.textView1);TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-            TextView textView3 = (TextView) view.findViewById(R.id.textView3); 
-            
-            textView1.setText(c.getString(c.getColumnIndex("number")));
-            textView2.setText(c.getString(c.getColumnIndex("name")));
-            textView3.setText(c.getString(c.getColumnIndex("group1")));
-            
-            return view;
     	}
 	}
 
